Only the offline test checks whether an action reaches the backend. It does this with a hand-rolled count of the shared request log. The online tests check what opens and what is stored, but never what a tap sends. A start tap that fetches settings again even though they are stored, or an install or close button that calls the server, would go unnoticed. Each online test should also pin down the backend traffic its taps cause. The check must be measured from the moment of the tap, because the log is shared across the whole class and keeps growing.

The class starts one backend for every test, and its comment in backend() already warns that the request log keeps growing from test to test. That is why no test can assert an absolute size of TestSupport.backend.requests. The offline test works around this by storing the size in a local int before the activity starts and comparing the size against it at the end. That is the only place where the amount of backend traffic is checked.

The online tests look at the other side. loginStoresTokenThenListsTheFirstTwoAds checks the stored token and the second row's install intent. buttonsOpenTheStoreTheTutorialVideoAndTheMainScreen checks the four intents. startOpensTheMainScreenOnceWhenSettingsAreStored checks that one start tap opens the main screen and a second does nothing. startFetchesSettingsWhenNoneAreStored checks that blanked settings come back.

None of them asserts what the taps send. A start tap with stored settings could quietly fetch them again, and the test would still pass as long as the main screen opened. The fetch test is weak in the other direction. It waits for MYGST_APIB to become non-empty and compares MYGST_KEY with TestSupport.KEY, but it never confirms that a request was made after the tap.

I want every test to be able to say how many requests an action caused. The offline test already shows the pattern, but as an inline expression. Copying that expression into four more places would spread the same subtraction around. Instead I give the class two small private helpers. mark() returns the current log size. sentSince(mark) returns how many entries arrived after that mark.

The offline test then switches to the same helpers. Its final check becomes assertEquals(0, sentSince(before)) instead of comparing two sizes. Its comment changes from "count" to "mark" so it still describes the code.

There is a timing trap in the online tests. The first test signs in and then calls idleUntil until adList has an adapter. That means the ads call is still in flight when TestSupport.login returns, which is probably true for the other tests too. If I take a mark straight after login, the ads request may land after the mark and be counted against the tap. Then "the close button sent nothing" fails for a reason that has nothing to do with the button.

So I wrap the login and the wait for the adapter into a third helper, loginAndSettle(). Every online test uses it before taking a mark. The first test already did exactly that wait, so for it the helper only removes duplication.

The other tests now also wait for the ads list before their taps. That adds no assertion. It only makes the starting point the same for all of them. I considered marking before login and subtracting a known login cost, but the number of requests login and the screen open make is the backend's business and not something these tests should pin down. Marking after the screen has settled keeps each check about the tap alone.

With the helpers in place, each test gets one check that matches its story. In the first test the mark is taken just before the second row's install button is clicked. After the intent checks, the test asserts that nothing was sent, since the store link is an ACTION_VIEW intent the device handles.

In the buttons test, one mark is taken after settling. After all four taps and the finishing check, sentSince must be 0. The store links, the FullScreenVideoActivity start and the SwagMainActivity start are all local intents.

In the start-with-stored-settings test, the mark covers both taps. Both must send nothing: the first because the settings are there, the second because the activity is already finishing.

In the fetch test, the mark is taken after the three keys are blanked and just before tv_start is clicked. Once MYGST_APIB is non-empty and the key matches, sentSince(before) must be greater than zero.

I deliberately do not demand an exact count in the fetch test. The settings may come from one call or several, and the test's subject is that the fetch happened, not how it is split. I also do not match a request path. The only lookup I have by path is TestSupport.last, and the settings endpoint is not named anywhere in this class.

To make the arithmetic concrete, suppose the log holds 12 entries when the start-with-settings test has settled. mark() gives 12. If both taps send nothing, the log is still 12 and sentSince(12) is 0, so the test passes. If the first tap re-fetched with one call, the log would be 13, sentSince would be 1, and the new assertion fails where the old test would have passed.

In the offline test, with 20 entries before setupActivity, the old code compared 20 with the final size. The new code takes mark() as 20 and requires sentSince(20) to be 0, which is the same condition. In the fetch test, a mark of 30 followed by one settings request gives sentSince of 1, which satisfies the greater-than-zero check. If the stored key had been filled without touching the backend, the result would be 0 and the test fails.

No existing check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays in place and in its order, and the new assertions come after the ones they sit beside. The extra idleUntil in three tests only adds waiting, so their outcomes stay the same. TestSupport itself is untouched. The helpers use only backend.requests.size(), login() and idleUntil, which the class already calls in the same way.

Two assumptions still need checking. The ads call has to be the last background request the screen makes on its own, which the first test's wait suggests but does not prove. The log list should also be safe to read while the backend thread appends to it, which the offline test already relies on.

@@ -42,10 +42,27 @@
         TestSupport.startBackend();
     }
 
+    // The request log is shared by the whole class, so a test can only count the requests that
+    // arrive after a mark taken at the moment it cares about.
+    private static int mark() {
+        return TestSupport.backend.requests.size();
+    }
+
+    private static int sentSince(int mark) {
+        return TestSupport.backend.requests.size() - mark;
+    }
+
+    // Signs in and waits until the ads list is filled, so that the ads call made on opening the
+    // screen is already in the log before a test takes its mark.
+    private static TutorialActivity loginAndSettle() {
+        TutorialActivity tutorial = TestSupport.login();
+        idleUntil(() -> tutorial.adList.getAdapter() != null);
+        return tutorial;
+    }
+
     @Test
     public void loginStoresTokenThenListsTheFirstTwoAds() {
-        TutorialActivity tutorial = TestSupport.login();
-        idleUntil(() -> tutorial.adList.getAdapter() != null);
+        TutorialActivity tutorial = loginAndSettle();
         String token = SharedUtils.getPref(Utils.Access_Token);
         // The stored token is the token type, a space and the access token, and the test expects
         // that type to be Bearer.
@@ -61,15 +78,20 @@
         assertFalse(shown.contains("Ad Three"));
         // Child 1 is the second row, and its install button must open that ad's own store link
         // rather than a fixed one.
+        int before = mark();
         tutorial.adList.getChildAt(1).findViewById(R.id.iv_ads_install).performClick();
         Intent install = next();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("https://store.example/app/two", install.getDataString());
+        // Opening the store link is handled on the device, so the tap itself reaches no backend.
+        assertEquals(0, sentSince(before));
     }
 
     @Test
     public void buttonsOpenTheStoreTheTutorialVideoAndTheMainScreen() {
-        TutorialActivity tutorial = TestSupport.login();
+        TutorialActivity tutorial = loginAndSettle();
+        // None of these buttons needs the backend, so the log must not grow while they are tapped.
+        int before = mark();
         tutorial.iv_ads_install.performClick();
         assertTrue(next().getDataString().endsWith("id=videostatusmaker.lyricalvideostatus.lyricalvideostatusmaker.lyricalphotomaker"));
         tutorial.iv_ads_tik_install.performClick();
@@ -80,30 +102,38 @@
         tutorial.iv_close.performClick();
         assertEquals(SwagMainActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(tutorial.isFinishing());
+        assertEquals(0, sentSince(before));
     }
 
     @Test
     public void startOpensTheMainScreenOnceWhenSettingsAreStored() {
-        TutorialActivity tutorial = TestSupport.login();
+        TutorialActivity tutorial = loginAndSettle();
+        int before = mark();
         tutorial.tv_start.performClick();
         assertEquals(SwagMainActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(tutorial.isFinishing());
         // A second tap after the activity is finishing must start nothing.
         tutorial.tv_start.performClick();
         assertNull(next());
+        // With the settings already stored, neither tap has anything to fetch.
+        assertEquals(0, sentSince(before));
     }
 
     @Test
     public void startFetchesSettingsWhenNoneAreStored() {
-        TutorialActivity tutorial = TestSupport.login();
+        TutorialActivity tutorial = loginAndSettle();
         // Blanking the three stored settings makes start fetch them instead of opening the main
         // screen.
         for (String key : new String[]{SharedString.MYGST_KEY, SharedString.MYGST_APIV, SharedString.MYGST_APIB}) SharedUtils.set(key, "");
+        int before = mark();
         tutorial.tv_start.performClick();
         // APIB is waited on as the sign that the fetch has finished, and the stored key must then
         // equal TestSupport.KEY.
         idleUntil(() -> !SharedUtils.get(SharedString.MYGST_APIB).isEmpty());
         assertEquals(TestSupport.KEY, SharedUtils.get(SharedString.MYGST_KEY));
+        // The settings must have come from the backend, so the tap has to have sent at least one
+        // request.
+        assertTrue(sentSince(before) > 0);
         assertNull(next());
         assertFalse(tutorial.isFinishing());
     }
@@ -113,9 +143,9 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app treat itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // The count is taken before the activity starts, so the final check shows that neither
+        // The mark is taken before the activity starts, so the final check shows that neither
         // opening the screen nor tapping start sent a request.
-        int requests = TestSupport.backend.requests.size();
+        int before = mark();
         // The activity is set up directly because login would need the network.
         TutorialActivity tutorial = Robolectric.setupActivity(TutorialActivity.class);
         assertEquals("Please Connect to Internet.", ShadowToast.getTextOfLatestToast());
@@ -125,6 +155,6 @@
         tutorial.tv_start.performClick();
         assertEquals("Please Connect to Internet.", ShadowToast.getTextOfLatestToast());
         assertNull(next());
-        assertEquals(requests, TestSupport.backend.requests.size());
+        assertEquals(0, sentSince(before));
     }
 }
